When the entry callback (kind 0) meets a back-stack entry that the navigator cannot place, it drops it: the result is null when the entry has no destination, and also when the navigator's c returns null for it. Callers that rebuild or restore a back stack sometimes need to keep such entries untouched so that no history is lost. They need a way to ask for that. Today the only choice is to drop them. Asking for it must be opt-in. Existing callers, and the lifecycle callback, must behave exactly as they do now.

The entry branch of b maps one back-stack entry to a result. It reads the entry's destination y, asks navigator.c for a target with the entry's arguments and the navigation options held in arg, and then decides. If the target equals the original destination, the same entry comes back. If the target differs, navigator.b().b builds a fresh entry for it. If the target is null, backStackEntry is set to null and that null becomes the result. Separately, when y itself is null, the instanceof test clears destination, result stays at its initial null, and the method returns null without consulting the navigator.

So there are two paths where an entry is treated as unresolvable, and both end in the same silent drop. That is a sensible default when navigating forward, since an entry with nowhere to go is useless. It is awkward for a caller that feeds existing history through this callback and would rather keep an entry it cannot redirect than lose it. Such a caller cannot tell a drop apart from an entry that never existed. It also cannot undo the drop afterwards, because it only gets null back.

What I want is a per-instance option, fixed when the callback is built, that makes both unresolvable paths return the original entry instead of null. I am adding it as a boolean field, keepUnresolved, next to kind, navigator, arg and extra. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before. Keeping the option on the instance matches how the class already works. Everything b needs is captured at construction, and b receives only the entry.

I considered other approaches. One is to make the choice part of kind, for example a new kind value for "entry, but keep unresolved". But kind already means "0 is the entry branch, anything else is the lifecycle branch", and the default arm catches every non-zero value. A new kind number would land in the lifecycle branch and fail on its casts. Changing that dispatch would alter what existing non-zero kinds do. Another approach is to let the caller pass something in arg, but arg is cast to k0_2 in this branch and means navigation options. Overloading its meaning would be fragile. A separate flag touches neither.

In the code, the initial value of result becomes the original entry when the flag is set and null otherwise. That covers the null-destination path, because result is returned unchanged when destination is null. When destination is present, result is overwritten by backStackEntry at the end as before, so the flag's effect there comes only from the second change. In the targetDestination == null branch, backStackEntry is cleared only when the flag is off. With the flag on, the original entry survives to result = backStackEntry. The redirect branch and the same-destination branch are untouched, so entries that resolve behave identically in both modes.

At the time result is initialised, backStackEntry still holds the cast parameter, which has already passed checkNotNullParameter. The kept value is therefore the real entry and never null. The call to navigator.c, the AppHelpers.s call on extra, and the order in which they happen are unchanged. The flag only affects what is returned after the navigator has answered. The null-destination path still skips the navigator entirely, as it does now.

The lifecycle branch reads none of this. Its pending scan over fragmentNavigator.g, the check against fragment.V and the CREATED gate on the registry stay exactly as they are. I am documenting that the flag has no effect there, so nobody expects it to change observer registration. Passing true with a non-zero kind is harmless; it is simply ignored.

Three comments need mending. The header comment says kind 0 maps an entry to itself, a new entry, or null depending on navigator.c. It now has to mention that null becomes the entry itself when the option is set. The inline comment on the instanceof test says the method "then returns null", which is only true by default now. It also needs saying that a null target drops the entry only when the option is off. The field gets its own doc comment explaining both paths.

Take a concrete case. An entry has destination D, and navigator.c(D, args, options) returns null. Today b returns null. With the four-argument constructor it still returns null. With keepUnresolved true it returns that same entry object. Take a second entry whose y is null. Today the result is null, and it is null with the flag off. With the flag on, the result is the entry itself, and navigator.c is not called in any mode. Now a third entry whose destination D maps to a different destination E. In all modes it still yields navigator.b().b(E, E.f(args)), because that branch is not touched.

Tests should check four things. First, the four-argument constructor leaves keepUnresolved false and the drop behaviour is exactly as before for both unresolvable paths. Second, with the flag on, b returns the identical entry instance, not a copy, both for a null destination and for a null target. Third, the redirect and same-destination results do not depend on the flag. Fourth, a non-zero kind with the flag on still runs the lifecycle branch and returns s8.h_2.a as before.

Nothing about the public shape breaks. kind, navigator, arg and extra keep their names and types, the original constructor keeps its signature, and b still returns either an entry, null, or the unit value depending on kind. The only new surface is one field and one constructor. Callers opt in by choosing the longer constructor, and code that exists today sees the same results.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two single-argument callbacks through b, picked by kind. Kind 0 maps a back-stack
  * entry j_2 to itself, to a new entry built through navigator.b() for a different destination, or
- * to null, depending on what navigator.c returns. Any other kind takes a lifecycle u_2 and, when
+ * to null, depending on what navigator.c returns; when keepUnresolved is set, an entry that would
+ * map to null (no destination, or no target from navigator.c) maps to itself instead, so callers
+ * rebuilding history lose no entries. Any other kind takes a lifecycle u_2 and, when
  * no item in the navigator's g list has an x equal to the fragment's V, passes an object from the
  * navigator's i to the fragment's view lifecycle registry once that registry is at least CREATED.
  */
@@ -31,13 +33,28 @@
     public final w0_2 navigator;
     public final Object arg;
     public final Object extra;
+    /**
+     * Only read by the entry branch (kind 0). When true, an entry without a destination, or one for
+     * which navigator.c returns null, is returned unchanged instead of being dropped as null. The
+     * lifecycle branch ignores it.
+     */
+    public final boolean keepUnresolved;
 
     public BackStackLambda(w0_2 navigator, Object arg, j_2 extra, int kind) {
+        this(navigator, arg, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with keepUnresolved choosing whether the entry branch
+     * keeps entries it cannot resolve rather than dropping them.
+     */
+    public BackStackLambda(w0_2 navigator, Object arg, j_2 extra, int kind, boolean keepUnresolved) {
         super(1);
         this.kind = kind;
         this.navigator = navigator;
         this.arg = arg;
         this.extra = extra;
+        this.keepUnresolved = keepUnresolved;
     }
 
     @Override
@@ -47,9 +64,10 @@
                 j_2 backStackEntry = (j_2) o;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 d0_2 destination = backStackEntry.y;
-                j_2 result = null;
+                // An unresolved entry yields null by default, or the entry itself with keepUnresolved.
+                j_2 result = this.keepUnresolved ? backStackEntry : null;
                 // y is already typed d0_2, so this test fails only when y is null, and the method
-                // then returns null.
+                // then returns null, or the unchanged entry when keepUnresolved is set.
                 if (!(destination instanceof d0_2)) {
                     destination = null;
                 }
@@ -59,7 +77,10 @@
                     androidx.activity.AppHelpers.s(this.extra);
                     d0_2 targetDestination = this.navigator.c(destination, finalArgs, navOptions);
                     if (targetDestination == null) {
-                        backStackEntry = null;
+                        // Without keepUnresolved, an entry the navigator cannot place is dropped.
+                        if (!this.keepUnresolved) {
+                            backStackEntry = null;
+                        }
                     } else if (!Intrinsics.areEqual(targetDestination, destination)) {
                         backStackEntry = this.navigator.b().b(targetDestination, targetDestination.f(backStackEntry.a()));
                     }
